The answer to a getEta request can be lost because of the ETA log. If the request's param object is missing, or lacks hkem_session_id or attempt, the caller's callback is never called, although a usable answer arrived. An APP_ETA_LOG_LOC config entry of an unexpected type is worse, because the handler then throws. Neither problem has anything to do with the answer itself. The caller should receive the answer in both cases. A request without those fields may stay unlogged, and an unusable config entry should simply mean that no coordinates are logged. ERROR:No Result must still never be forwarded.

Today invoke does two jobs inside one try block: it records a getEta call for the ETA log, and then it hands the answer to callback. The recording comes first, so anything that goes wrong there decides whether the caller hears anything at all. The log is bookkeeping, while the answer is what the caller is waiting for, so this dependency runs the wrong way.

The first way to lose an answer is in the session fields. The code calls requestJson.getJSONObject("param").getString("hkem_session_id") and the matching getInt("attempt"), and all of these throw JSONException when the value is absent. The comment above those lines says as much: the catch swallows the exception and the callback is never called. The caller gets neither a result nor an error, only a debug line is written, and a screen that waits for the callback would probably just keep waiting.

The second way is the APP_ETA_LOG_LOC entry in Main.routeCache. It is read with an unconditional cast to ConfigValue, in two places. The second read does not depend on a location, so an entry of another type throws ClassCastException for every getEta call, even one made from a service. The catch only handles JSONException, so that exception leaves invoke altogether, and again the answer goes nowhere.

I want the two jobs to be separate steps. invoke will call logEtaCall and then forwardAnswer, and each of them has its own try block. A JSONException raised while logging ends inside logEtaCall, and forwardAnswer runs regardless. The two-method shape also lets the logging body stay where it is, at the same indentation, so the behaviour of the normal path is easy to compare. The constructor and invoke keep their signatures, so RequestThread, which builds the handler, and CallbackDispatcher, which casts to it, are unaffected.

An obvious alternative is to forward first and log afterwards. I reject it because it changes the order that callers and the log have today. The callback is arbitrary code: it could throw, in which case the call would go unlogged, or it could start another request before this one is recorded. etaCallIdRef is a mutable reference too, so its element might have changed by the time the row is written. Logging first and containing its failures avoids all of these questions.

Another alternative is to fill in a substitute session ID and attempt, so that a row is still written. Such a call gets no row today, and I would be inventing values that whatever reads the posted log has probably never seen. I would rather leave the call out, as now, and say so in the comment. I also keep the catch in logEtaCall limited to JSONException instead of widening it to every exception. A database failure, for example, would still leave the handler if UiHelper lets it through, and hiding that is a separate decision.

For the config entry I use a safe cast, read once into locationConfig. A wrong type then gives null, which is treated exactly like an absent entry: no coordinates and no debug line about the setting. The rule for a proper entry does not change, since the coordinates are set only when a location exists and value equals "Y" exactly. The session ID and attempt are also read once into local values and reused for the row. I keep each read next to its own debug line, so a request that has a session ID but no attempt still prints the session ID before the read of attempt fails.

Take a getEta request whose param is {"stop":"A"} and an answer of [5]. At present getString throws, the catch writes a debug line, and callback is not invoked. With the new code the same exception is caught in logEtaCall, which writes a line starting with ETALOG result, no row is stored, and callback receives [5]. Now take a complete request while the cache holds the plain string "Y" under APP_ETA_LOG_LOC. At present the cast throws out of invoke. With the new code locationConfig is null, lng stays at its initial -1.0 and lat likewise keeps its initial value, the row is written, and callback receives the answer.

ERROR:No Result needs care, because more calls now reach the check for it. The check moves into forwardAnswer together with the rest of the delivery, so a no-result answer is dropped whether or not logging worked. The catch after callback.invoke stays, because a callback that parses the text may well throw JSONException, and that has been swallowed until now. Only its comment needs sharpening, since logging can no longer end up there.

Tests should pin down delivery with param missing entirely, with only hkem_session_id missing and with only attempt missing. In each case the callback should be invoked exactly once with the unchanged text, and no row should be written. A config entry of the wrong type should give one row without coordinates and one callback. A complete request with a ConfigValue of "Y" and a known location should still log its real coordinates, and ERROR:No Result should never reach the callback, with or without param.

@@ -3,6 +3,8 @@
  * passes the text to the caller's callback. For getEta it records the input, whether output came
  * back, start time, call ID, optional location, session ID and attempt, and posts the log once
  * UiHelper reports it over its limit. An answer equal to ERROR:No Result is never forwarded.
+ * Logging and forwarding are separate steps: a getEta call whose request lacks the session fields
+ * is left out of the log, but its answer still reaches the callback.
  */
 package app.net
 
@@ -26,6 +28,14 @@
     val callback: Function1<Any, Unit>?,
 ) : Function1<String, Unit> {
     override fun invoke(p1: String) {
+        // Logging comes first, so the row is written before the callback can start anything new.
+        logEtaCall(p1)
+        forwardAnswer(p1)
+    }
+
+    // Records a getEta call in ETA_LOG; does nothing for any other API. A JSONException ends here,
+    // so a request that cannot be logged does not cost the caller its answer.
+    private fun logEtaCall(p1: String) {
         try {
             if (apiName == "getEta") {
                 var hasOutput = "N"
@@ -38,29 +48,27 @@
                 UiHelper.logDebug("ETALOG HAS_OUTPUT: " + hasOutput)
                 UiHelper.logDebug("ETALOG TIMESTAMP: " + startTimeText)
                 UiHelper.logDebug("ETALOG HKEM_CALL_ID: " + etaCallIdRef.element)
-                // getString and getInt throw JSONException when param lacks these keys; the catch
-                // below then swallows it and the callback is never called.
-                UiHelper.logDebug("ETALOG SESSION_ID: " + requestJson.getJSONObject("param").getString("hkem_session_id"))
-                UiHelper.logDebug("ETALOG ATTEMPT: " + requestJson.getJSONObject("param").getInt("attempt"))
+                // These reads throw JSONException when param or one of its keys is missing; the
+                // catch below then leaves the call out of ETA_LOG.
+                val param = requestJson.getJSONObject("param")
+                val sessionId = param.getString("hkem_session_id")
+                UiHelper.logDebug("ETALOG SESSION_ID: " + sessionId)
+                val attempt = param.getInt("attempt")
+                UiHelper.logDebug("ETALOG ATTEMPT: " + attempt)
                 // -1.0 is what the log row holds when no location is recorded.
                 var lat = -1.0
                 var lng = -1.0
                 // Only the main screen has a location (a request from a service has none).
                 val location = (context as? MainActivity)?.currentLocation
-                if (location != null) {
-                    val suffix = "APP_ETA_LOG_LOC"
-                    if (Main.routeCache[suffix] != null) {
-                        // Coordinates are logged only when the APP_ETA_LOG_LOC config entry is
-                        // exactly Y; the cast throws if the cache holds another type.
-                        if ((Main.routeCache[suffix] as ConfigValue).value == "Y") {
-                            lat = location.getLatitude()
-                            lng = location.getLongitude()
-                        }
-                    }
+                // A cache entry of another type counts as absent.
+                val locationConfig = Main.routeCache["APP_ETA_LOG_LOC"] as? ConfigValue
+                // Coordinates are logged only when the APP_ETA_LOG_LOC config entry is exactly Y.
+                if (location != null && locationConfig?.value == "Y") {
+                    lat = location.getLatitude()
+                    lng = location.getLongitude()
                 }
-                val suffix = ("APP_ETA_LOG_LOC")
-                if (Main.routeCache[suffix] != null) {
-                    UiHelper.logDebug("ETALOG APP_ETA_LOG_LOC " + (Main.routeCache[suffix] as ConfigValue).value)
+                if (locationConfig != null) {
+                    UiHelper.logDebug("ETALOG APP_ETA_LOG_LOC " + locationConfig.value)
                 }
                 UiHelper.logDebug("ETALOG lat: " + lat)
                 // Each single-entry map pairs a type letter with the value for the matching
@@ -72,13 +80,21 @@
                     hashMapOf('s' to etaCallIdRef.element),
                     hashMapOf('d' to lat.toString()),
                     hashMapOf('d' to lng.toString()),
-                    hashMapOf('s' to requestJson.getJSONObject("param").getString("hkem_session_id")),
-                    hashMapOf('l' to requestJson.getJSONObject("param").getInt("attempt").toString())
+                    hashMapOf('s' to sessionId),
+                    hashMapOf('l' to attempt.toString())
                 ))
                 if (UiHelper.isEtaLogOverLimit(context)) {
                     UiHelper.postEtaLog(context)
                 }
             }
+        } catch (e: JSONException) {
+            UiHelper.logDebug("ETALOG result: " + p1 + ", error: " + e)
+        }
+    }
+
+    // Hands the answer to the caller's callback, whether or not the call could be logged.
+    private fun forwardAnswer(p1: String) {
+        try {
             // This check comes after logging, so a no-result getEta call is still logged while the
             // caller hears nothing.
             if (p1 == "ERROR:No Result") {
@@ -89,7 +105,8 @@
                 callback.invoke(p1)
             }
         } catch (e: JSONException) {
-            // Only JSONException is caught; other exceptions leave this handler.
+            // Only a JSONException from the callback is caught here; other exceptions leave this
+            // handler.
             UiHelper.logDebug("result: " + p1 + ", error: " + e)
         }
     }
